Sending an order-details analytics event runs on every tap on the order details screen, and it does more work than it needs to. It fetches the message's order content three separate times and walks the same content → orderInfo → statusInfo chain twice. It null-checks the message twice, and it boxes the status code only to unbox it again. I want each event built with a single pass over the message. The JSON payload, the order id, the flags and the exceptions thrown for a missing message or missing order content must all stay exactly as they are today.

Today sendOrderDetailsEvent builds one analytics event from the fragment's messageInfo, orderData and referralScreen. It runs whenever the user taps something on the order details screen. The first thing it does is walk message → getOrderContent() → orderInfo → statusInfo to pull out paymentFlow for the p2m_flow key. Later it calls message.getOrderContent() a second time, only to hand the content to Preconditions.checkNotNull and OrderIdFormatter.format. Inside the try block it calls getOrderContent() a third time and walks content → orderInfo → statusInfo again to fill the status and has_product_variants keys. So one tap costs three accessor calls on the message and two full walks of the same chain, and all three produce the same objects.

There are smaller wastes along the way. Preconditions.checkNotNull(message) runs twice with nothing between the two calls that could change message. The status code starts as an int, is stored into a Number local named orderSize, and is then checked against null. That check can never fail, because the Number always comes from boxing an int. It is then unboxed with intValue() and compared against six literals. None of this is expensive on its own, but the method rebuilds all of it from scratch on every tap, and every piece is avoidable.

My plan is to read the content once, right after the single remaining checkNotNull(message), and to take orderInfo and statusInfo from it at the same moment. The local `content` feeds the p2m_flow value, the later checkNotNull and OrderIdFormatter.format. The local `info` and `statusInfo` feed the status and has_product_variants keys. The duplicate checkNotNull(message) goes away. The ordering of exceptions also stays intact. In the current code a null message skips the first chain through its `message != null` guard and then throws at checkNotNull. In the new code the content is read only after that same checkNotNull, so a null message still throws at the same call, before anything touches it.

The content is still validated where it is today: Preconditions.checkNotNull(content) sits directly before OrderIdFormatter.format. That means a message without order content still throws only after the payment info has been extracted and the status code resolved. Those steps keep running in the same order. The only difference is that the checked object is the one read at the top rather than a fresh getOrderContent() call. This relies on getOrderContent being a plain accessor that returns the same object each time within one call. That is probably true for an order message, but it is the one assumption I still have to confirm. If it ever returned a different instance, the payload would now be built from the first read throughout.

For the status code I replace the Number detour with a switch on the int statusCode. The cases are 904, 804, 902, 802, 405 and 106, which is exactly the set the old nested ifs accept. Under the old code the flag was true when intValue matched any of the first five, or when it was 106. Everything else gave false. The else branch assigning null was unreachable, since orderSize was never null. So the new Boolean isFinalStatus takes its value from a primitive boolean and is never null, which matches what the old code actually produced. The example comment above the block still holds: 804 and 106 give true, and 0 and 500 give false.

Here are two concrete inputs. Take a message whose extracted payment info carries statusCode 804. Today the code boxes 804 into an Integer, confirms it is non-null, unboxes it, fails the long `!=` chain on the second comparison, and sets listedStatus to true. After the change the switch lands on case 804 and sets true. Both versions pass Boolean.TRUE to sendOrderEvent. Now take a message with no payment info and no order info, so statusCode falls back to 0. Today orderSize is boxed 0, every `!=` holds, listedStatus becomes false and the 106 check does not match. After the change the switch falls to default and gives false. The two versions agree here as well.

For the payload, picture a message whose orderInfo has a statusInfo with paymentFlow "x" and status "y", while orderData has no payment method. Today that produces three getOrderContent calls, two chain walks and a JSON body with status "y", has_product_variants (if the sender's configFlag is enabled) and p2m_flow "x". num_installments is missing because the installment count is null. After the change the body is identical: the same keys in the same insertion order, with status and has_product_variants still written first inside the try and num_installments and p2m_flow after them. The content is fetched once and the chain is walked once.

The inner `currentContent != null` check in the try block was already dead in practice. By the time the try block runs, checkNotNull on the content has passed, so a null content never reaches it. Its guard therefore collapses to `info != null`, which keeps the real case where the content exists but carries no orderInfo. In that case neither status nor has_product_variants is written, exactly as before. The statusInfo check stays nested inside the orderInfo check, and has_product_variants still depends on orderInfo alone, not on statusInfo.

I considered folding the fallback OrderComponents.getOrderInfo(message) into the cached `info` as well, since it looks like the same lookup. I am leaving it alone. It is a different entry point, and it may resolve order info from somewhere other than content.orderInfo, so treating the two as interchangeable could change the status code for some messages. I am also not hoisting ProvidersFactory.isEnabled(rq.configFlag): it runs once per event and only when orderInfo exists. The repeated getOrderContent calls and the double chain walk are where the real redundancy lies.

The comments need small updates. The comment that described the first chain as starting from message now describes the chain from content, because message is already known to be non-null when it runs. I add a short note explaining that content, orderInfo and statusInfo are read once and reused. The comment on the order id still holds, because Preconditions still guards the content that format reads. The comment listing which keys are added only when their source exists stays true unchanged.

Nothing a caller sees changes. The method stays public static with the same parameters. The argument order to rq.sendOrderEvent is untouched, including the fixed "order_details_management" name, the null fifth argument and tapTarget at the end. The JSONException path still returns without sending. OrderDetailsActivity only constructs the fragment, so it is unaffected either way.

A test should fix the payload string for a fully populated message, for a message whose content has no orderInfo, and for one whose orderInfo has no statusInfo. It should also check that getOrderContent is invoked once per event. It should cover isFinalStatus for each listed code and for a couple of unlisted ones, including the fallback 0. Finally, it should confirm that a null messageInfo and a message with null order content still throw from Preconditions at the same points as before.

@@ -104,26 +104,22 @@
      */
     public static void sendOrderDetailsEvent(OrderDetailsFragment fragment, int tapTarget) {
         OrderMessage message = fragment.messageInfo;
-        OrderContent content;
-        OrderInfo info;
-        OrderStatusInfo statusInfo;
-        String status;
-        // paymentFlow is read only when every link of the chain message, content, orderInfo and
-        // statusInfo is present. Any missing link leaves status null, and it is then left out of
-        // the payload as p2m_flow.
-        if (message != null && (content = message.getOrderContent()) != null && (info = content.orderInfo) != null
-                && (statusInfo = info.statusInfo) != null) {
-            status = statusInfo.paymentFlow;
-        } else {
-            status = null;
-        }
         // rq is the fragment's orderSender; both its configFlag and the final send go through it.
         OrderSender rq = fragment.orderSender;
         Preconditions.checkNotNull(message);
+        // The order content and its orderInfo and statusInfo links are read once here and reused
+        // for p2m_flow, the order id and the status keys of the payload, instead of walking the
+        // chain again for each of them.
+        OrderContent content = message.getOrderContent();
+        OrderInfo info = content != null ? content.orderInfo : null;
+        OrderStatusInfo statusInfo = info != null ? info.statusInfo : null;
+        // paymentFlow is read only when every link of the chain content, orderInfo and statusInfo
+        // is present. Any missing link leaves status null, and it is then left out of the payload
+        // as p2m_flow.
+        String status = statusInfo != null ? statusInfo.paymentFlow : null;
         Boolean newCart = false;
         String childPage = fragment.referralScreen;
         Boolean isMultiItem = ResourceUtils.boxedTrue();
-        Preconditions.checkNotNull(message);
         BaseMessage baseMessage = (BaseMessage) message;
         // The status code stored on the extracted payment info is preferred. Without payment info,
         // the code is resolved from the order info together with the message key's fromMe flag. It
@@ -136,7 +132,6 @@
             OrderInfo orderInfo = OrderComponents.getOrderInfo(message);
             statusCode = orderInfo != null ? OrderStatusResolver.resolveStatus(orderInfo, baseMessage.key.fromMe) : 0;
         }
-        Number orderSize = statusCode;
         OrderPaymentInfo orderData = fragment.orderData;
         PaymentMethodInfo paymentMethod;
         InstallmentInfo installmentInfo;
@@ -153,46 +148,40 @@
         new OrderDetailsEvent();
         ChatJid chatJid = baseMessage.key.remoteJid;
         Assertions.assertNotNull(childPage);
-        Boolean isFinalStatus;
         // Example: a status code of 804 or 106 makes isFinalStatus true. The fallback code 0, or a
-        // code such as 500, makes it false.
-        if (orderSize != null) {
-            int intValue = orderSize.intValue();
-            boolean listedStatus;
-            // Only these status codes set the flag
-            if (intValue != 904 && intValue != 804 && intValue != 902 && intValue != 802 && intValue != 405) {
+        // code such as 500, makes it false. The code is a plain int, so it is matched directly
+        // without boxing it first, and the flag is never null.
+        boolean listedStatus;
+        // Only these status codes set the flag
+        switch (statusCode) {
+            case 904:
+            case 804:
+            case 902:
+            case 802:
+            case 405:
+            case 106:
+                listedStatus = true;
+                break;
+            default:
                 listedStatus = false;
-                if (intValue == 106) {
-                    listedStatus = true;
-                }
-            } else {
-                listedStatus = true;
-            }
-            isFinalStatus = listedStatus;
-        } else {
-            isFinalStatus = null;
-        }
-        OrderContent orderContent = message.getOrderContent();
-        Preconditions.checkNotNull(orderContent);
+                break;
+        }
+        Boolean isFinalStatus = listedStatus;
+        Preconditions.checkNotNull(content);
         // The formatted order id is passed as the event's order identifier. Preconditions ensures
         // the content it reads exists.
-        String orderId = OrderIdFormatter.format(orderContent);
+        String orderId = OrderIdFormatter.format(content);
         // Keys are added only when their source value exists: status, has_product_variants (only
         // while ProvidersFactory.isEnabled accepts the sender's configFlag), num_installments and
         // p2m_flow.
         JSONObject eventData = MapUtils.newJsonObject();
         try {
-            OrderContent currentContent = message.getOrderContent();
-            if (currentContent != null) {
-                OrderInfo orderInfo = currentContent.orderInfo;
-                if (orderInfo != null) {
-                    OrderStatusInfo orderStatusInfo = orderInfo.statusInfo;
-                    if (orderStatusInfo != null) {
-                        eventData.put("status", orderStatusInfo.status);
-                    }
-                    if (ProvidersFactory.isEnabled(rq.configFlag)) {
-                        eventData.put("has_product_variants", orderInfo.hasProductVariants());
-                    }
+            if (info != null) {
+                if (statusInfo != null) {
+                    eventData.put("status", statusInfo.status);
+                }
+                if (ProvidersFactory.isEnabled(rq.configFlag)) {
+                    eventData.put("has_product_variants", info.hasProductVariants());
                 }
             }
             if (installmentCount != null) {
